On releases before Android 12, the app's theme setting never reaches the platform. With the dark theme chosen on a light device, everything read through the application context still resolves to the light variants of colours, drawables and other resources, so it can clash with the dark screens. Those releases should honour the setting too: the dark theme gives night resources, and otherwise the device's own mode applies. The choice must survive a rotation or another configuration change while the app is on screen. Android 12 and later must behave as they do now.

`ThemeEffectLambda` reads the theme setting from `themeState` and, when `Build.VERSION.SDK_INT` is at least 31, passes it to `UiModeManager.setApplicationNightMode`. There is no other branch. On API 30 and lower the effect reads `dark`, fails the version check and finishes, so the setting has no effect outside whatever the composables do with it themselves.

The gap shows wherever resources come from `LinkoraApp.context` and not from the Compose theme. A night-qualified colour or drawable looked up there follows the `uiMode` of that context's configuration, and on the older releases nobody tells that configuration about the app's choice. The version check itself shows that the code expects to run on such releases, so this is a missing case and not dead ground.

The obvious idea is to call the older `UiModeManager.setNightMode` in an `else` branch. I reject it because that call concerns the whole device, not one app, and the platform restricts who may use it. `AppCompatDelegate` would be another route, but nothing around this effect uses AppCompat, and a Compose app need not have AppCompat activities for it to act on. What remains is to write the night bits into the configuration of the app's own resources with `Resources.updateConfiguration`. That method is deprecated, but it works on these releases, and the branch only runs there, so I suppress the warning at that one function.

The meaning of the two settings has to match the branch for API 31. There, true becomes `MODE_NIGHT_YES` and false becomes `MODE_NIGHT_AUTO`, which does not force light but leaves the choice to the device. I therefore map true to `UI_MODE_NIGHT_YES` and false to the night bits of the device. Mapping false to `UI_MODE_NIGHT_NO` would be simpler, but then the same setting would mean different things on different Android versions.

For the device's mode I read `Resources.getSystem().configuration`. I cannot take it from the app's own resources, because after one dark run those already carry the bits I wrote, and switching the setting back would find night and keep it. The system resources are a separate object that `updateConfiguration` on the app's resources does not touch, so they still hold the device's value.

Writing the bits once is not enough. When the device rotates or its locale changes, the platform applies a fresh configuration to the app's resources, and that configuration carries the device's night mode again. So I register a `ComponentCallbacks` on the context, and `onConfigurationChanged` writes the bits again. The system configuration is already updated when that callback runs, so with the setting at false the resources also follow a device that switches to dark while the app is open.

The registration needs an end, otherwise each change of the setting would leave behind another callback holding an old value. The coroutine gives a natural lifetime: `holdNightMode` registers, applies the mode, suspends in `awaitCancellation` and unregisters in `finally`. As a result, on API 30 and lower the effect no longer finishes by itself once the setting is known; it runs until it is cancelled. That suits an effect launched by Compose for each value of the setting, which is probably how `CommonUtils2.kt` starts `themeEffect`. It still has to be checked that no other work is queued behind it in the same coroutine.

Take a light phone on API 30 whose app resources have a `uiMode` of 0x11, that is, type normal with night off. With the setting at true, the present lines leave 0x11 in place and a night-qualified colour resolves to its light value. With the new lines the night bits become 0x20, the type bit stays, and `uiMode` is 0x21, so the same lookup gives the night value. If the setting then goes back to false, the system configuration still says 0x10 for the night bits, and the resources return to 0x11.

A few edge cases follow from this. While the setting is still null, the elvis `return` comes before either branch, so nothing is registered or written. If the resources already have the wanted bits, `applyNight` returns early and avoids a needless configuration update. When the effect is cancelled because the screen goes away, I leave the last mode in the resources: the next run writes its own value anyway, and resetting would make resources flip to the device's mode in between. A configuration change in that interval does bring back the device's mode until the screen returns.

One limit is worth knowing. Updating the configuration does not recreate the activity or redraw anything; it only affects resources that are looked up afterwards. I accept that, since the screens themselves are composed and take their colours from the theme state, while the lookups I care about happen at the time of use.

A test should run the effect on API 30 with true and check that the night bits of `LinkoraApp.context.resources` are `UI_MODE_NIGHT_YES` and that the other `uiMode` bits are unchanged. It should then deliver a configuration change with light bits and expect night again, and cancel the job and expect a further change to be left alone. A run with false after a run with true should end at the device's mode. On API 31 the test should see only the `setApplicationNightMode` call, with the same two constants as before.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -14,6 +17,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.brarovik.linkora.LinkoraApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 /** The four destinations of the bottom navigation, in its order. */
 private val rootRoutes: List<NavRoute> = listOf(HomeRoute, SearchRoute, CollectionsRoute, SettingsRoute)
@@ -75,7 +79,12 @@
     }
 }
 
-/** Tells the system the app's night mode whenever the theme setting changes. */
+/**
+ * Tells the system the app's night mode whenever the theme setting changes.
+ *
+ * Before Android 12 the system takes no night mode for a single app. There the app's own resources get it,
+ * and the effect runs until it is cancelled, to keep it there.
+ */
 class ThemeEffectLambda(
     @JvmField val themeState: StateHolder,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
@@ -86,8 +95,39 @@
         if (Build.VERSION.SDK_INT >= 31) {
             val uiModes = LinkoraApp.context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             uiModes.setApplicationNightMode(if (dark) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_AUTO)
+        } else {
+            holdNightMode(LinkoraApp.context, dark)
         }
     }
+}
+
+/** Keeps the app's night mode in the resources of [context] until the coroutine is cancelled. */
+private suspend fun holdNightMode(context: Context, dark: Boolean) {
+    val callbacks = NightModeCallbacks(context.resources, dark)
+    context.registerComponentCallbacks(callbacks)
+    try {
+        callbacks.update()
+        awaitCancellation()
+    } finally {
+        context.unregisterComponentCallbacks(callbacks)
+    }
+}
+
+/** Writes the night mode again after each configuration change, as the new configuration brings the device's own. */
+private class NightModeCallbacks(private val resources: Resources, private val dark: Boolean) : ComponentCallbacks {
+    fun update() {
+        // without the dark theme the device decides, as MODE_NIGHT_AUTO does from Android 12 on
+        val night = if (dark) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        resources.applyNight(night)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = update()
+
+    override fun onLowMemory() = Unit
 }
 
 /** Recomposes RootScaffold with the modifier and flags it last ran with. */
@@ -100,4 +140,13 @@
     override fun invoke(extras: CreationExtras): ViewModel = MainViewModel()
 }
 
+/** Sets the night bits of the configuration's uiMode to [night]; the other bits stay. */
+@Suppress("DEPRECATION")
+private fun Resources.applyNight(night: Int) {
+    val config = Configuration(configuration)
+    if ((config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == night) return
+    config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+    updateConfiguration(config, displayMetrics)
+}
+
 typealias ThemeMode = Boolean
